Each row of the recommended question list shows every answer its question carries, however many there are, while the "more" label works from a fixed count of three. A question with seven loaded answers therefore fills the screen and still promises more. Screens using this adapter should be able to cap how many answers a row lists. With a cap, the label should appear exactly when the answer count exceeds the answers listed. Changing the cap should refresh bound rows, and zero or less should mean no cap. Screens that choose nothing must look as they do today.

At the moment convert hands item.getAnswer_list() straight to a new AnswerAdapter, so the nested list receives whatever the item carries. The "more" label is decided separately, by comparing Integer.valueOf(item.getAnswer_number()) with a literal 3. Nothing ties the two together. The label is meant to say that there is more to read than the row shows, but it is really only a statement about the total count.

With seven answers in the list and a count of 7, the nested adapter gets all seven and the label is visible, although nothing is held back. If the server normally sends only the first three answers, the mismatch stays hidden, and that is probably why 3 was chosen. But that is an assumption about the data which this adapter neither checks nor lets a screen adjust.

What I want is one adapter-wide number that a screen can set: the most answers a row may list. It belongs here and not in the caller, because trimming the answer lists before they reach this adapter would mean altering the question objects themselves, and the label would still be compared with 3. The adapter already builds the nested list and sets the label, so it can keep them in step.

The default has to stay put. RecommondQuestionFragment builds this adapter from a list of questions alone and then sets its like and item listeners, and it must go on getting what it gets now. So the constructor keeps its signature, the unset state means "no cap", and in that state the label keeps its strict comparison with three. I give both values names, since a bare 0 and a bare 3 would otherwise have to be explained wherever they are used.

Once a cap is set, the obvious move is to compare the count with the cap, but that goes wrong when the item carries fewer answers than the cap allows. Take a cap of 5, a list of three answers and a count of 4: the row lists three, one is missing, yet 4 > 5 is false and the label would be hidden. Comparing with the number of answers actually listed gives 4 > 3, and the label appears. So under a cap the threshold is the size of the nested adapter's data, read through getData() after the adapter is built.

Two examples show the difference. For a question with five answers loaded and a count of 5, the present code lists five and shows the label because 5 > 3; with a cap of 2 the row lists two and shows it because 5 > 2. For a question with three loaded and a count of 3, the present code lists three and hides the label; with a cap of 2 it lists two and shows the label, since 3 > 2. With no cap, both cases come out exactly as they do now.

The trimmed list is taken from the front, so the index of each listed answer is the same as in the item's own list. That matters because the like listener goes to the nested adapter, which probably reports a position within the answers. Cutting from the end, or picking the best answers, would break that link and would also change the order, which nobody is asking for.

I copy the front part into a new ArrayList instead of passing subList directly. A subList is a view, and if someone later adds to or removes from the item's answer list, the view throws a ConcurrentModificationException on its next use. The copy holds the same answer objects, so a like that changes an answer in place is still seen. A handler that replaces an element of the item's list would only show up after the row is bound again; whether any does so still has to be checked, and it only concerns screens that set a cap.

An answer list can also be null. Today that null goes straight to the AnswerAdapter constructor, and the base adapter probably treats it as empty. I pass null through untouched so that this case behaves as before even under a cap. When the list already fits the cap, I likewise return the item's own list, so a copy is made only when something is really cut off. The helper is generic because it only cares about length, not about what an answer is.

The cap may change after rows are on screen, for example from a compact mode to a full one. Without a rebind, some rows would follow the old rule and some the new, depending on which had been recycled. So the setter calls notifyDataSetChanged, but only when the effective value differs. Zero and every negative number become the same "no cap" value first, which makes setting -1 on an uncapped adapter a no-op. As with any such notification, it should not be called while the RecyclerView is computing its layout.

The class comment at the top says the label appears only when the count exceeds three. That would become true only of the default, so it has to describe both rules. The same goes for the comment above the comparison: 4 showing the label and 3 hiding it remains right, but only when no cap is set. The point about both branches setting visibility still holds and matters more now, since a rebind after a change of cap can flip a row either way.

Tests should pin down the default first: with no cap, five loaded answers are all listed, a count of 3 hides the label and 4 shows it. Under a cap of 2, five loaded answers should give the first two in their original order with the label visible, and two loaded with a count of 2 should hide it. The case of cap 5, three loaded and a count of 4 guards the comparison with the listed number. Finally, setting the cap back to zero should restore the full list and the rule of three on the next bind, and setting the same cap twice should notify once.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a recommended question list from a Questions item: title, answer count, a
- * nested vertical list of answers and a "more" label that appears only when the answer count
- * exceeds three. The like listener set by the caller is handed to each nested AnswerAdapter. A tap
+ * nested vertical list of answers and a "more" label. By default the list holds every answer of
+ * the item and the label appears only when the answer count exceeds three. A caller may cap the
+ * list, and the label then appears only when the answer count exceeds the answers listed. The like
+ * listener set by the caller is handed to each nested AnswerAdapter. A tap
  * on any nested answer is forwarded to the caller's IItemClickListener as a click on the whole
  * row, carrying this adapter, the row view and the row's current position.
  */
@@ -25,6 +27,7 @@
 import com.belravel.question.interfaces.IItemClickListener;
 import com.belravel.question.interfaces.ILikeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
  */
 
 public class QandARecommandAdapter extends BaseQuickAdapter<Questions, BaseViewHolder> {
+    /**
+     * Value for setAnswerLimit that lists every answer of a question.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+    /**
+     * Answer count above which tv_more is shown while no limit is set.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /**
+     * Most answers listed per row, or NO_ANSWER_LIMIT; never negative.
+     */
+    private int answerLimit = NO_ANSWER_LIMIT;
     private ILikeClickListener clickListener;
     /**
      * Separate from the base adapter's own item-click listener; only taps inside the nested answer
@@ -55,6 +71,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Caps how many answers each row lists, counted from the start of the question's answer list.
+     * While a limit is set, the "more" label appears only when the answer count exceeds the
+     * answers listed. Rows are bound again if the limit changes.
+     *
+     * @param limit the most answers to list per row; zero or less lists them all and brings back
+     *              the default rule for the "more" label
+     */
+    public void setAnswerLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_ANSWER_LIMIT;
+        if (newLimit != answerLimit) {
+            answerLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Questions item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
@@ -66,11 +98,12 @@
         holder.rvQanda.setNestedScrollingEnabled(false);//禁止嵌套滑动
         // The row's layout position is captured here at bind time for the nested adapter, unlike
         // the click handler below, which reads the position when tapped.
-        AnswerAdapter likeAdapter = new AnswerAdapter(item.getAnswer_list(), helper.getLayoutPosition(), clickListener);
+        AnswerAdapter likeAdapter = new AnswerAdapter(limitAnswers(item.getAnswer_list()), helper.getLayoutPosition(), clickListener);
         holder.rvQanda.setAdapter(likeAdapter);
-        // The threshold is strict: a count of 4 shows tv_more, while 3 hides it. Both branches set
-        // visibility so a recycled row never keeps the label from its previous item.
-        if (Integer.valueOf(item.getAnswer_number()) > 3) {
+        // The threshold is strict: with no limit set, a count of 4 shows tv_more, while 3 hides
+        // it. Both branches set visibility so a recycled row never keeps the label from its
+        // previous item.
+        if (Integer.valueOf(item.getAnswer_number()) > getMoreThreshold(likeAdapter.getData().size())) {
             holder.tv_more.setVisibility(View.VISIBLE);
         } else {
             holder.tv_more.setVisibility(View.GONE);
@@ -86,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the answers a row may list. A shortened list is a copy, not a view, so later changes
+     * to the question's own list cannot break it; positions match those in the full list.
+     */
+    private <T> List<T> limitAnswers(List<T> answers) {
+        if (answerLimit == NO_ANSWER_LIMIT || answers == null || answers.size() <= answerLimit) {
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(0, answerLimit));
+    }
+
+    /**
+     * With a limit set, the answers really listed count, not the limit itself, because a question
+     * may carry fewer answers than the limit allows.
+     */
+    private int getMoreThreshold(int listedAnswers) {
+        return answerLimit == NO_ANSWER_LIMIT ? DEFAULT_MORE_THRESHOLD : listedAnswers;
     }
 
     class ViewHolder {
